A route carries its segments, but it cannot say how much walking it involves. Whoever needs that has to loop over the segments and know the odd type string "WAKLING" by heart. For a hotel guest with luggage, walking is often what decides between routes.

A route should report its total walking distance, its longest unbroken walk, the walk at the very end and how many separate walks there are. It should also be possible to sort routes by least walking, with the shorter time deciding ties. Existing accessors, the type string and the parcelled layout must stay as they are.

RouteBean holds a list of DataBean segments and hands it out through its getter, and apart from setting and parcelling it, that is all it does with it. Each segment has a navigation text, a walk_distance and a type. The comment on those fields says the adapters treat type "WAKLING" as a walking segment and sum walk_distance over such segments. So the rule for what counts as walking is described next to the data but carried out elsewhere.

That has two costs. Every screen that wants a walking figure needs its own loop, and each loop needs the literal "WAKLING" spelled exactly that way. Someone who writes the normal English spelling gets no error, only a total that misses segments. The second cost is that richer questions, such as the longest walk without a break, have no home at all, because they depend on segment order as well as on type.

The segment itself is the right place for the rule. I give DataBean a public constant, TYPE_WALKING, holding the existing string, and an isWalking method that compares against it. Calling equals on the constant means a segment whose type was never set simply answers false.

I keep the spelling "WAKLING". It looks like a typo, but it is the value that segments already carry, and it travels inside parcels as plain text. Correcting it would make existing segments stop counting as walking. Naming the constant properly gives callers a readable handle without touching the value.

For the route-level figures I choose a small immutable value, WalkSummary, returned by getWalkSummary. Four separate getters on RouteBean would each need a pass over the list, or would share state that has to be kept in step. One constructor that walks the segments once and fills four final fields keeps the definition of a stretch in a single place, and the four numbers always describe the same state of the list.

I also consider storing the totals as fields, filled when setInfoList is called. That does not hold up: the list comes back to callers as the same object, and the segments are mutable through their setters, so a stored total can go stale without the route noticing. New parcelled fields would also change the layout that the writing and reading sides must agree on. Computing on request avoids both, and writeToParcel still finishes with the typed list.

A stretch is a run of neighbouring walking segments, and any other segment ends it. Take a route with walking 300, walking 200, a ride, then walking 150. Today RouteBean offers only the list, and a caller applying the commented rule gets 650. With the summary the total is also 650, the longest stretch is 500, the final stretch is 150 and the stretch count is 2. The 500 is the figure a plain sum hides.

If the same route ends with the ride instead, that is 300, 200 and then a ride, the total and the longest stretch are both 500, the count is 1 and the final stretch is 0. The zero comes out naturally, because the running distance resets whenever a segment is not walked. A walk_distance set on a segment of another type is ignored, in keeping with the rule in the comment.

The infoList comment says a null list is written as a null marker and read back as null, so a null list is a legitimate state and the summary treats it as no walking: all four values are 0. A null element inside the list counts as a segment that is not walked. The route keeps answering in both cases, which matters for a bean that may be only partly filled.

Ordering is the other half of the need. RouteRecyAdapter holds a list of RouteBean, so a comparator fits how routes are already kept together. LEAST_WALKING compares total walking first and time second. If one route has 650 of walking and 30 minutes, another 400 and 45 minutes, and a third 400 and 35 minutes, the order becomes third, second, first. Routes equal on both compare as 0, so a stable sort leaves them in the order they came.

I make it a comparator and not a natural ordering through Comparable, because least walking is one preference among several and RouteBean should not claim it as the only one. It compares with plain less-than tests instead of subtracting, which avoids overflow. It does recompute a summary on each comparison, but segment lists are probably short and the candidates few, so a cache is not worth its risk.

Some things still have to be checked on the calling side. A route made only of driving steps probably has no walking segments, so it reports zero walking, which is right. A route that is walked from start to end is less certain: if its segments are filled without the walking type, it reports zero as well. For that reason the ordering is best used among routes of the same kind until this is confirmed.

Nothing that callers do today changes. CheckRouteActivity keeps filling beans through the setters, and the navigation screen keeps reading getDistance, getTime and getInfoList. The adapters can move to the summary later, since their own sums follow the same rule. Distances stay in whatever unit walk_distance is filled with. I add no formatted text, because that would force a choice of unit and wording that belongs to the screens.

Tests should pin the mixed route above with all four values, the variant ending in a ride, a null list, an empty list and a segment with a null type. One test should check that TYPE_WALKING equals "WAKLING", so nobody tidies the spelling by accident. Another should sort three routes, including a tie on walking, and one more should send a route through a Parcel and compare the summaries before and after. It is also worth checking that a summary taken earlier does not move when a segment is altered afterwards, since it is meant as a snapshot.

@@ -5,6 +5,9 @@
  * through setters and read by list adapters. Parcelling writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so an instance can travel between
  * Android components. DataBean follows the same pattern and is embedded as a typed list.
+ *
+ * Walking figures are not stored. getWalkSummary works them out from the segments on each call and
+ * returns them as an immutable WalkSummary, and LEAST_WALKING orders routes by them.
  */
 package com.velralio.hotel.baidulbs.MapBean;
 
@@ -13,6 +16,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteBean implements Parcelable {
@@ -28,7 +32,8 @@
 
     /**
      * List order is the order of the route's segments. A null list is written as a null marker and
-     * read back as null by createTypedArrayList.
+     * read back as null by createTypedArrayList. The order also decides which walking segments are
+     * neighbours in getWalkSummary, where a null list counts as no walking.
      */
     private List<DataBean> infoList;//步行，乘车等路径信息
 
@@ -54,6 +59,14 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Works out the walking figures from the current segments. The segments can be changed through
+     * their setters at any time, so nothing is cached and each call reads the list again.
+     */
+    public WalkSummary getWalkSummary() {
+        return new WalkSummary(infoList);
     }
 
     public void setDistance(String distance) {
@@ -117,6 +130,26 @@
         }
     };
 
+    /**
+     * Orders routes by total walking distance, least first, and by the shorter time when the
+     * walking is equal. Routes that tie on both compare as equal, so a stable sort keeps them in
+     * the order they came.
+     */
+    public static final Comparator<RouteBean> LEAST_WALKING = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean left, RouteBean right) {
+            int leftWalk = left.getWalkSummary().getTotalDistance();
+            int rightWalk = right.getWalkSummary().getTotalDistance();
+            if (leftWalk != rightWalk) {
+                return leftWalk < rightWalk ? -1 : 1;
+            }
+            if (left.time != right.time) {
+                return left.time < right.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
@@ -131,15 +164,23 @@
         dest.writeParcelable(startLatlng, flags);
         dest.writeParcelable(endLatlng, flags);
         dest.writeTypedList(infoList);
+        // The walking figures are not written, they are worked out again from infoList.
     }
 
     /**
      * 公交路线，分段路线信息
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Type of a walking segment. The spelling is the value that segments already carry, also
+         * inside parcels, so it must stay as it is.
+         */
+        public static final String TYPE_WALKING = "WAKLING";
+
         /**
          * One segment: navigation text, walking distance and a type string. The adapters treat
          * type "WAKLING" as a walking segment and sum walk_distance over those segments.
+         * getWalkSummary follows the same rule through isWalking.
          */
         private String navigationInfo;
         private int walk_distance;//步行距离
@@ -157,10 +198,21 @@
             return walk_distance;
         }
 
+        /**
+         * True only for segments of TYPE_WALKING. A segment without a type is not walked.
+         */
+        public boolean isWalking() {
+            return TYPE_WALKING.equals(type);
+        }
+
         public void setNavigationInfo(String navigationInfo) {
             this.navigationInfo = navigationInfo;
         }
 
+        /**
+         * Walking segments need exactly TYPE_WALKING. Any other value, null included, marks a
+         * segment that is not walked and that ends a walking stretch.
+         */
         public void setType(String type) {
             this.type = type;
         }
@@ -208,4 +260,64 @@
         }
     }
 
+    /**
+     * Walking figures of one route, worked out in a single pass over its segments. Neighbouring
+     * walking segments form one stretch, and any other segment ends it. A summary is a snapshot:
+     * later changes to the route do not reach it. Distances are in the unit of walk_distance.
+     */
+    public static class WalkSummary {
+        private final int totalDistance;//步行总距离
+        private final int longestStretch;//最长一段连续步行的距离
+        private final int finalStretch;//最后一段步行到终点的距离
+        private final int stretchCount;//连续步行的段数
+
+        private WalkSummary(List<DataBean> segments) {
+            int total = 0;
+            int longest = 0;
+            int current = 0;
+            int count = 0;
+            boolean walking = false;
+            if (segments != null) {
+                for (DataBean segment : segments) {
+                    if (segment == null || !segment.isWalking()) {
+                        walking = false;
+                        current = 0;
+                        continue;
+                    }
+                    if (!walking) {
+                        walking = true;
+                        count++;
+                    }
+                    total += segment.getWalk_distance();
+                    current += segment.getWalk_distance();
+                    longest = Math.max(longest, current);
+                }
+            }
+            totalDistance = total;
+            longestStretch = longest;
+            // Still running after the last segment only if the route ends on foot.
+            finalStretch = current;
+            stretchCount = count;
+        }
+
+        public int getTotalDistance() {
+            return totalDistance;
+        }
+
+        public int getLongestStretch() {
+            return longestStretch;
+        }
+
+        /**
+         * Distance walked at the very end of the route, or 0 when its last segment is not walked.
+         */
+        public int getFinalStretch() {
+            return finalStretch;
+        }
+
+        public int getStretchCount() {
+            return stretchCount;
+        }
+    }
+
 }
